A new ride request closes itself and is rejected automatically after 45 seconds, but nothing on the screen tells the driver this. The timeout is a silent background post, so the request can disappear while the driver is still reading the address. The driver should see how many seconds remain before the request is rejected. That count should sit on the accept button, update every second and match the actual 45-second limit. It should go away once an accept response arrives or the screen closes. The timeout, its rejection and the analytics call must behave exactly as today.

Today onCreate calls handler.postDelayed(timerDialogWarning, 45000) just before init(). timerDialogWarning is a Thread that is never started. The handler only runs its Runnable once, on the main thread, 45 seconds later. If showDialogWarning is still true at that point, it logs FlurryLog.onRequestTimeOut(), sends rejectResponse and calls closeScreen. Both closeScreen and the "accept" branch of onResponse call handler.removeCallbacks(timerDialogWarning), so the timer is dropped when the screen leaves or the server answers an accept.

The weakness is that this limit is invisible. The request holds a looping alert and turns the screen on over the lock screen. The address and ETA arrive from background lookups a moment later. Meanwhile a fixed 45-second clock runs that the driver cannot see. Someone reading the address can lose the request without warning. A visible countdown fixes that, and the accept button is the natural place for it: it exists in both the tablet and the smartphone layout under the same id, and it is the control the countdown is pressing the driver toward.

I do not want a second, separate timer just for the display. Two timers (one ticking label and the existing one-shot reject) could drift apart, and the label could read 1 when the rejection has already gone out, or the reverse. Instead, the single posted callback becomes the countdown. It keeps one deadline and reposts itself every second. Each run either updates the label or, once the deadline has passed, performs the same timeout work as today. The timeout is then exactly what the label shows.

The deadline is taken from SystemClock.uptimeMillis() plus REQUEST_TIMEOUT_MS (45000). Handler.postDelayed schedules on the uptime clock, so today's 45-second post measures uptime too. Using the same clock keeps the moment of rejection unchanged. elapsedRealtime would differ whenever the device sleeps. Since the screen is forced on here that should rarely matter, but matching the clock the handler already uses removes the question.

Rescheduling aligns each tick to a whole-second boundary of the remaining time. The next delay is remaining % 1000, or a full 1000 when that is zero. The shown value is the remaining milliseconds rounded up to whole seconds. Handler callbacks fire on time or slightly late, never early. So a tick lands at or just below a whole second, and the rounded-up value steps down by exactly one each time. For example, at start remaining is 45000 and the button reads "Accept (45)". The first tick might land at 43998, which shows 44, and the next delay is 998. When remaining reaches, say, 800, the next delay is 800. That run finds remaining at or below zero and takes the timeout path. Today the same request would be rejected by one run at the 45000 mark. With the countdown it is rejected at that same mark, after forty-four label refreshes.

The label keeps the button's own text. init captures btnRequestAccept into a field together with its getText() value. It shows that text followed by " (n)", so translations of the button stay intact. If the text is empty (StringUtils from commons-lang3 is already imported and accepts a CharSequence), the button shows the bare number. The original CharSequence is kept, not a String, so restoring it puts back any styling the layout gave it.

Order in onCreate matters. The countdown has to find the button, so init() now runs first and the countdown starts right after it. Starting the countdown sets the label to 45 immediately, so the first second does not show the bare button text. Moving the start after init has no other effect. init looks up views, starts the two AsyncTasks, creates the click sound, wires the buttons and may show the cancellation dialog, and none of that reads the timer.

Stopping the countdown is one helper. It removes the posted callback, clears the deadline and restores the original button text. closeScreen uses it where it used to call removeCallbacks, so Reject, Back, the timeout and a failed accept all still drop the timer. The "accept" branch of onResponse uses it too. After a successful accept the screen finishes anyway. After a failed accept the branch goes on to closeScreen as before. If an OK accept arrives without an AcceptRequest body, the screen stays with its plain label, which is what happens to the timer today.

The timeout path keeps its behaviour. When the deadline has passed, the countdown stops first, restoring the label. Then, only if showDialogWarning is true, it logs onRequestTimeOut, sends rejectResponse and closes the screen. Any exception there is still only logged and the screen stays open, as the existing comment says. If showDialogWarning is false at the deadline, nothing is sent and the screen stays, the same as today. The only visible difference is that the button reverts to its plain text rather than stopping at a count.

The rescheduling sits outside that try block. A countdown that lost its repost would silently never time out, which is worse than today. Only the rejection work sits inside the try.

The field changes from Thread to a plain Runnable. The Thread was never started and only served as a Runnable, and the field's javadoc already says so. Handler.removeCallbacks accepts it unchanged. Inside the anonymous class the repost uses this rather than the field name, which avoids a self-reference in the field's own initializer. The field stays private, so nothing elsewhere depends on its type. The external entry points into this screen only start the activity by intent, and they see no difference.

One behaviour I leave alone is the accept click. Today, pressing Accept does not cancel the timer. Only the accept response does, so a server that takes longer than the remaining time still lets the timeout reject the request. The countdown therefore keeps running on the button after the click, which honestly shows that the request can still expire. Changing when the timeout stops would change what is sent to the server, and that is not part of this request.

The comments have to follow. The one in onCreate about 45000 ms becomes a description of the countdown. The closeScreen javadoc now speaks of stopping the countdown. The timer's javadoc describes the repeating run instead of a single post. The comment in onResponse now says the label is restored as well.

A test should pin down these points. Right after creation the accept button reads its text plus " (45)". After one second of handler time it reads " (44)". At exactly 45 seconds of uptime rejectResponse is sent once and HomeActivity is started. Pressing Reject before that sends exactly one rejection and no later timeout. An "accept" response with a non-OK code restores the plain label, removes the callback and sends a single rejection. With a button whose text is empty, the label reads "45".

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.util.Log;
@@ -67,6 +68,24 @@
      * When true, an "ok" response logs the driver out instead of returning to the home screen.
      */
     private boolean deactiveDriver;
+    /**
+     * How long a request stays open before it is rejected automatically (45 seconds).
+     */
+    private static final long REQUEST_TIMEOUT_MS = 45000L;
+    /**
+     * Interval between refreshes of the seconds shown on the accept button.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * SystemClock.uptimeMillis() value at which the request times out; the same clock the handler
+     * schedules on. 0 while no countdown runs.
+     */
+    private long requestDeadline;
+    /**
+     * The accept button and its original text; the countdown is shown after that text.
+     */
+    private Button acceptButton;
+    private CharSequence acceptButtonText;
     /**
      * Gathers phone, area, distance and ETA for the analytics calls; each field stays null until
      * its lookup or display step sets it.
@@ -95,10 +114,11 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			setContentView(R.layout.screen_smartphone_new_request);
 		}
-		// 45000 ms is 45 seconds. The callback is removed once an "accept" response arrives or
-		// the screen closes.
-		handler.postDelayed(timerDialogWarning, 45000);
 		init();
+		// The request times out after REQUEST_TIMEOUT_MS (45 seconds) and the accept button shows
+		// the seconds left. The countdown stops once an "accept" response arrives or the screen
+		// closes. It starts after init so the button has been found.
+		startCountdown();
 		// Chat broadcasts are watched, from here until onDestroy, so a passenger cancellation can
 		// be shown while the request is open.
 		registerReceiver(onMessageIntentReceiver, new IntentFilter("com.eztoplan.android.chat.MESSAGE"));
@@ -107,6 +127,8 @@
 	private void init() {
 		final Button btnReject = (Button) this.findViewById(R.id.request_view_reject);
 		final Button btnRequestAccept = (Button) this.findViewById(R.id.request_view_accept);
+		acceptButton = btnRequestAccept;
+		acceptButtonText = btnRequestAccept.getText();
 		eta = (TextView) this.findViewById(R.id.eta);
 		distance = (TextView) this.findViewById(R.id.distance);
 		clientAddress = (TextView) this.findViewById(R.id.address);
@@ -187,10 +209,10 @@
 	}
 	
 	/**
-	 * Every exit path returns to HomeActivity, stops the alert sound and drops the 45 s timer.
+	 * Every exit path returns to HomeActivity, stops the alert sound and stops the 45 s countdown.
 	 */
 	private void closeScreen() {
-		handler.removeCallbacks(timerDialogWarning);
+		stopCountdown();
 		Intent intent = new Intent(getApplicationContext(),	HomeActivity.class);
 		startActivity(intent);
 		LogicFacade.instance(this).stopPlayMusic();
@@ -198,12 +220,57 @@
 	}
 	
 	/**
-	 * Only its Runnable matters: the Thread is posted to the handler and runs on the main thread,
-	 * never as a started thread, and it acts only while showDialogWarning is true.
+	 * Sets the deadline REQUEST_TIMEOUT_MS from now, shows the full count on the accept button and
+	 * posts the first tick.
 	 */
-	private Thread timerDialogWarning = new Thread(new Runnable() {
+	private void startCountdown() {
+		handler.removeCallbacks(timerDialogWarning);
+		requestDeadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS;
+		updateAcceptCountdown(REQUEST_TIMEOUT_MS);
+		handler.postDelayed(timerDialogWarning, COUNTDOWN_STEP_MS);
+	}
+	
+	/**
+	 * Drops the pending tick and puts the accept button's original text back.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(timerDialogWarning);
+		requestDeadline = 0;
+		if (acceptButton != null)
+			acceptButton.setText(acceptButtonText);
+	}
+	
+	/**
+	 * Shows the remaining time, rounded up to whole seconds, after the accept button's text, so
+	 * 45000 ms reads "(45)" and 800 ms reads "(1)".
+	 */
+	private void updateAcceptCountdown(long remainingMs) {
+		if (acceptButton == null)
+			return;
+		long seconds = (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+		if (StringUtils.isEmpty(acceptButtonText)) {
+			acceptButton.setText(String.valueOf(seconds));
+		} else {
+			acceptButton.setText(acceptButtonText + " (" + seconds + ")");
+		}
+	}
+	
+	/**
+	 * Posted to the handler, so it runs on the main thread. Before the deadline each run refreshes
+	 * the seconds on the accept button and posts itself again at the next whole second. Once the
+	 * deadline passes it stops the countdown and acts only while showDialogWarning is true.
+	 */
+	private Runnable timerDialogWarning = new Runnable() {
 		@Override
 		public void run() {
+			long remaining = requestDeadline - SystemClock.uptimeMillis();
+			if(remaining > 0) {
+				updateAcceptCountdown(remaining);
+				long delay = remaining % COUNTDOWN_STEP_MS;
+				handler.postDelayed(this, delay == 0 ? COUNTDOWN_STEP_MS : delay);
+				return;
+			}
+			stopCountdown();
 			try {
 				if(showDialogWarning) {
 					FlurryLog.onRequestTimeOut();
@@ -216,7 +283,7 @@
 				Log.d(TAG, e.getMessage(), e);
 			}
 		}
-	});
+	};
 	
 	@Override
 	public void onResponse(int responseCode, Object request, Object responseObject) {
@@ -225,9 +292,9 @@
 		hideDialog();
 		if(!isFinishing()) {
 			if(request.equals("accept")) {
-				// Any accept response removes the timeout, so a late timer cannot reject a request
-				// that has been answered.
-				handler.removeCallbacks(timerDialogWarning);
+				// Any accept response stops the countdown and restores the accept label, so a late
+				// timer cannot reject a request that has been answered.
+				stopCountdown();
 				if(responseCode == RESPONSE_OK) {
 					// The passenger UDID, phone and name from the server are copied into the
 					// stored request before the next screen opens.
